Every logging method in PrimaryLogger writes all of its lines, always. A caller cannot quiet the verbose and debug output, for example in a release build or a noisy test run, without also losing the error lines. Callers need one process-wide minimum priority: any line below it is skipped, and lines at or above it are written exactly as they are now. It should be settable and readable through setMinimumLevel and getMinimumLevel, using the standard android.util.Log level constants. Values outside the known range should be rejected. The default must keep today's output unchanged.

Each of the three methods is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. Nothing between the method and android.util.Log decides whether a line should be written. The header comment says the methods keep no state between calls, and that is accurate. The result is that output volume is all or nothing. logDiagnostics alone produces seven lines, and six of them are verbose or debug. A caller who only wants errors has no way to ask for that.

The class already declares static fields with suggestive names, such as priority, threshold and enabled. It would be tempting to reuse priority as the cutoff. However, priority and threshold are protected, nothing in the class gives these fields a meaning, and other code may probably set those two for its own reasons. Giving one of them a new meaning behind the callers' backs is riskier than adding a dedicated private field with an explicit setter. So I am adding a private static volatile int minimumLevel that starts at Log.VERBOSE. It is paired with a public static setMinimumLevel and getMinimumLevel. The field is volatile because logDiagnostics is static and may be called from any thread, and a change made on one thread should be seen by the others without further locking.

All output will go through one private static helper, write. It compares the line's level with minimumLevel and only then calls Log.println(level, tag, message). Log.println is already part of android.util.Log, which the class imports. It writes to the same main buffer at the given priority, just as Log.d and the others do. So a line that passes the check looks exactly as it does today. The alternative is to wrap each existing Log.x call in its own if statement. That would spread the same comparison across sixteen places and make it easy to miss one later. With one helper, the rule lives in one spot.

I am keeping every tag and message string character for character, and every method keeps its lines in the same order. Only the call shape changes: for example, Log.d becomes write(Log.DEBUG, ...) with identical arguments. The levels map one to one: v to Log.VERBOSE, d to Log.DEBUG, i to Log.INFO, e to Log.ERROR. The int that each Log call used to return was already discarded, so dropping it changes nothing for callers.

The setter accepts Log.VERBOSE through Log.ASSERT, which are 2 through 7. Anything outside that range throws IllegalArgumentException with the rejected value in the message. Silently clamping would hide a caller passing some unrelated number. Setting Log.ASSERT effectively silences every line in this class, because none of the methods writes at that level. That is a reasonable way to turn the output off without inventing a separate switch.

Here is a concrete comparison. Today, logDiagnostics always writes seven lines: one verbose, three debug, two verbose, one error. Under the new code with the default of Log.VERBOSE, it still writes all seven, in the same order. After setMinimumLevel(Log.ERROR), it writes only the final line, the error with tag "uvPHRwYFeovyqkyDSBHqyDAmojIDPHjdFSUpfaArY". With the same setting, logWarnings goes from five lines to one, the Log.e line. With Log.INFO, logWarnings writes the error line and then the info line, and drops the three debug lines.

There are a few edge cases. The comparison is level >= minimumLevel, so a line exactly at the minimum is written. The level is read once per line, not once per method. If another thread changes it partway through logDiagnostics, the rest of that run follows the new value. I think that is acceptable for logging, and it avoids holding a lock around output. The private logErrors goes through the same helper, so it obeys the setting too if it is ever called from inside the class. reset stays empty and does not touch the new field. I do not want a reset of instance state to change a process-wide setting.

The header comment has to change, because the methods now consult one piece of shared state. I am rewording it so that the minimum level is the only state they read, and the other declared fields are still untouched. The existing per-method Javadoc still correctly describes which lines each method attempts, in which order. The class comment now explains that lines below the minimum are skipped.

A test should capture log output, for instance with a shadowed Log under a JVM test runner. It should pin down four things. At the default, every method writes its full sequence with the same tags and priorities. After setMinimumLevel(Log.ERROR), logDiagnostics yields exactly one entry at ERROR priority. getMinimumLevel returns whatever was last set. Passing 1 or 8 to the setter throws IllegalArgumentException. Each test should restore Log.VERBOSE afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each at the
- * priority its call names. Nothing here reads or writes the declared fields, so the methods keep
- * no state between calls, and their order only sets the order of lines in logcat.
+ * priority its call names, skipping any line whose priority is below a shared minimum level that
+ * defaults to verbose. Nothing here reads or writes the other declared fields; the minimum level is
+ * the only state the methods consult, and their order only sets the order of lines in logcat.
  */
 package com.norvidor.logging;
 
@@ -32,11 +33,11 @@
      * each Log call returns is discarded.
      */
     public void logWarnings() {
-        Log.d("MIDMReNzOAGORhqTJOFugZzVSwFdDVdkkNAJGaDMs", "VoOBDAVkgLTNzMvDNzdvWZbtCLQAFzzbbCpEmBNDD");
-        Log.d("aDx", "nKKMHwu");
-        Log.d("aIxWRvqbpRSHhcLgmHFKHqUSp", "MhEHIrtEedETERHKygJEenIWHqJ");
-        Log.e("fglwnpiGcsFrfsgGtYUJrCWgVBgflcLlCJ", "foCzuKWFLBWcAU");
-        Log.i("CuLCP", "EletDGSJYpWAGncCwtajujdFHVVFEqneqjxamtIHo");
+        write(Log.DEBUG, "MIDMReNzOAGORhqTJOFugZzVSwFdDVdkkNAJGaDMs", "VoOBDAVkgLTNzMvDNzdvWZbtCLQAFzzbbCpEmBNDD");
+        write(Log.DEBUG, "aDx", "nKKMHwu");
+        write(Log.DEBUG, "aIxWRvqbpRSHhcLgmHFKHqUSp", "MhEHIrtEedETERHKygJEenIWHqJ");
+        write(Log.ERROR, "fglwnpiGcsFrfsgGtYUJrCWgVBgflcLlCJ", "foCzuKWFLBWcAU");
+        write(Log.INFO, "CuLCP", "EletDGSJYpWAGncCwtajujdFHVVFEqneqjxamtIHo");
     }
 
     protected static byte channelMask;
@@ -54,13 +55,36 @@
      * across four lines.
      */
     private void logErrors() {
-        Log.d("jDOBwjTnkeJGqFDHILRCVdKWRySQoOjCeusHRbSEy", "hzfZtefrZUsEWBSeJjEGzqPeGHAGBlBunWyeBDcUs");
-        Log.e("ArSOIeRqITxMuiDAJJg", "JJjehjTqPeDtVmaCMqjGdtitherjEMfke");
-        Log.i("qwcCBdX", "GHUvipxqIEYajBEGgaVJTSkBsymDGBHOlRjvHfCGJ");
-        Log.d("bbsIKZmumzGFGHhXktCzcJmsWhjC", "FzLJkFHGtaEXU");
+        write(Log.DEBUG, "jDOBwjTnkeJGqFDHILRCVdKWRySQoOjCeusHRbSEy", "hzfZtefrZUsEWBSeJjEGzqPeGHAGBlBunWyeBDcUs");
+        write(Log.ERROR, "ArSOIeRqITxMuiDAJJg", "JJjehjTqPeDtVmaCMqjGdtitherjEMfke");
+        write(Log.INFO, "qwcCBdX", "GHUvipxqIEYajBEGgaVJTSkBsymDGBHOlRjvHfCGJ");
+        write(Log.DEBUG, "bbsIKZmumzGFGHhXktCzcJmsWhjC", "FzLJkFHGtaEXU");
     }
 
     private void reset() {
+    }
+
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the methods of this class write; lines below it are skipped.
+     * Accepts Log.VERBOSE through Log.ASSERT and applies to every caller in the process.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (level >= minimumLevel) {
+            Log.println(level, tag, message);
+        }
     }
 
     /**
@@ -68,13 +92,13 @@
      * verbose, then one error.
      */
     public static void logDiagnostics() {
-        Log.v("mUMEAKDQxGWIjoUuDetqHKZWVOCiDchiHsZxKVcEB", "MDFniDHmCJToLEEqBeqJEmDtAGBHtXidWsVHsNahj");
-        Log.d("rRdIWLppHadIFSyKtRjSsXTzikwanNDw", "aRhZjJFUDCwrpusGOMVApdubzxcbtWUzeN");
-        Log.d("jbaiz", "sbfzIvNvALrsxpvvRrtKsNAEJvGmKpWZHIUJyFqfH");
-        Log.d("SjmtKGuQsawKJABIiIJFzxcgHaTypImH", "bWcvWHqWHANCTkbhKWsgcHjoDBAHlgQdlfSFnWCMz");
-        Log.v("BITFJEj", "TQSffkEoIksJhPytzNMYInwtJl");
-        Log.v("aJOebJrYoOYsds", "MJLGMZBorwVvhghojscAWZcIOVaNEkg");
-        Log.e("uvPHRwYFeovyqkyDSBHqyDAmojIDPHjdFSUpfaArY", "UsuPNxVN");
+        write(Log.VERBOSE, "mUMEAKDQxGWIjoUuDetqHKZWVOCiDchiHsZxKVcEB", "MDFniDHmCJToLEEqBeqJEmDtAGBHtXidWsVHsNahj");
+        write(Log.DEBUG, "rRdIWLppHadIFSyKtRjSsXTzikwanNDw", "aRhZjJFUDCwrpusGOMVApdubzxcbtWUzeN");
+        write(Log.DEBUG, "jbaiz", "sbfzIvNvALrsxpvvRrtKsNAEJvGmKpWZHIUJyFqfH");
+        write(Log.DEBUG, "SjmtKGuQsawKJABIiIJFzxcgHaTypImH", "bWcvWHqWHANCTkbhKWsgcHjoDBAHlgQdlfSFnWCMz");
+        write(Log.VERBOSE, "BITFJEj", "TQSffkEoIksJhPytzNMYInwtJl");
+        write(Log.VERBOSE, "aJOebJrYoOYsds", "MJLGMZBorwVvhghojscAWZcIOVaNEkg");
+        write(Log.ERROR, "uvPHRwYFeovyqkyDSBHqyDAmojIDPHjdFSUpfaArY", "UsuPNxVN");
     }
 
 }
